Work handed to the shared callback thread cannot be delayed or taken back. Anything sent through `post` runs as soon as the thread gets to it. Because the task is wrapped before it is queued, a caller holding its own runnable has no way to withdraw it if the module is torn down or the work becomes pointless. Callers should be able to schedule work on the callback thread after a given delay, and to cancel queued work that has not started yet. Existing `post` calls must behave exactly as they do now, including the fallback when the thread cannot be used.

Today `post` is the only way onto the background `HandlerThread`. It makes sure the thread is alive and builds an anonymous `Runnable` that runs the caller's task inside a try/catch. It then hands that wrapper to `handler.post`. If anything in that path throws, it builds a second, identical wrapper and passes it to `ThreadManager.runComputation`. The queued message therefore carries a callback object that exists only inside `post`, and its token is null.

That is the root of the missing cancellation. `Handler.removeCallbacks` matches on the exact callback object, and no caller ever holds the wrapper. Even a caller that kept a reference to `handler` could not remove a task it queued. Such a caller would also break encapsulation, because the field is private. A module lifecycle manager and the app helper both post through this class. When a module goes away before its queued callback runs, the callback still fires.

Delay is the other half of the gap. The class exists to decide where module work runs, yet work that should happen "a bit later on the callback thread" has no route through it. Such a caller would have to find its own timer and then post, which splits the threading decision across files.

The Android `Handler` already has the pieces I need. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a callback with an arbitrary token. `removeCallbacksAndMessages(Object token)` drops every pending message whose token is that object. I plan to keep the wrapper for exception safety but use the caller's own runnable as the token. The caller can then cancel with the object it already has, and I need no map from originals to wrappers. A map would need its own locking and clean-up after each run, and it could leak entries when the thread dies. The token approach stores nothing, and a cancel after the task ran finds nothing, which is correct.

The new `postDelayed(runnable, delayMillis)` clamps the delay with `Math.max(0, delayMillis)`. It then queues at `SystemClock.uptimeMillis() + delay`, which is the clock `Handler` uses for its own delayed posts. `post` becomes a one-line call to `postDelayed(runnable, 0)`. A post at the current uptime goes into the queue the same way `handler.post` does: after messages already due, before later ones. Existing callers keep the same order and timing. The only visible difference is that their message now carries a token. The return value of the queueing call stays ignored, as it is today, so nothing new happens when a looper is quitting.

As an example, suppose the uptime is 10000 and a caller runs `postDelayed(r, 500)`. The message is due at 10500 with token `r`. If the caller calls `cancel(r)` at 10200, the message is removed and `r` never runs. Under the present lines the caller's only option is `post(r)`, which runs `r` at once, and nothing can stop it afterwards. A second example is `postDelayed(r, -20)`. The delay clamps to 0, so the call behaves exactly like `post(r)`.

`cancel` reads the current `handler` into a local, and both that handler and the runnable must be non-null before it calls `removeCallbacksAndMessages`. The null check on the runnable is not decoration. `removeCallbacksAndMessages(null)` clears the whole queue, so a stray `cancel(null)` would silently drop every other module's pending work. If the handler is still null, the thread has never started, nothing can be queued, and there is nothing to remove.

There is a narrow race with `ensureThreadState`, which can swap in a new handler when the old thread has died. A cancel that reads the old handler just before the swap removes from a dead queue. Nothing in that queue will ever run anyway, so the result is harmless. If the same runnable is posted several times, all pending copies share the token and one cancel drops them all. I think that is the useful meaning of "cancel this task". A run that has already started is not interrupted.

The two wrappers in the current `post` are the same code. With a third use on the way, I am pulling them into a private `wrap` helper. The try/catch and the printed stack trace stay exactly as they are, so a task throwing an Exception still cannot end the looper or a computation thread.

The fallback needs thought once delays exist. When posting throws and the delay is zero, the runnable goes straight to `ThreadManager.runComputation` as before, which keeps the `post` path unchanged. A positive delay must not be ignored, and sleeping on a computation thread would occupy a shared worker for the whole wait. Instead, a lazily created daemon `java.util.Timer` holds the delay. Its task only hands the wrapped runnable to `runComputation`, so no module code ever runs on the timer thread. Creating the timer and scheduling on it happen under the same class lock that `ensureThreadState` uses.

A `Timer` dies for good if one of its tasks throws. Any later `schedule` would then throw `IllegalStateException` out of the catch block. So the timer task wraps its `runComputation` call in its own try/catch. Work that takes the fallback route cannot be cancelled, because it never reaches the handler. I say so in the comment next to that branch and in the `cancel` doc. The same applies to runnables that `safeCallback` or `safeInitSDK` send to `HandlerUtil.post` for the main thread. Only the background route is covered.

`safeCallback` and `safeInitSDK` need no changes. They still call `post` for the background case, so their routing stays the same. A runnable they queue on the background thread now becomes cancellable by identity as a side benefit. The new code needs `android.os.SystemClock`, `java.util.Timer` and `java.util.TimerTask` imports and one new field for the fallback timer. The class header comment also needs to mention delaying, cancelling and the timer-based fallback, so that it does not claim the work always goes straight to `runComputation`.

A test under Robolectric should probably pause the callback thread's looper and post a task with a delay. It should check that the task has not run before the delay passes and has run after it. A second case posts with a delay, cancels, advances past the due time, and checks the task never ran. Another case posts two different runnables, cancels one, and checks the other still runs. That case also covers the ordering that plain `post` must keep. A last case calls `cancel(null)` with work pending and checks that the work still runs, which guards against the queue-wide removal. A negative delay should behave like zero. The existing `safeInitSDK` test should keep passing unchanged.

@@ -4,13 +4,19 @@
  * safeInitSDK compare the current thread with the main looper's thread and then either run the
  * work at once, hand it to HandlerUtil.post, or send it to post. post recreates the background
  * thread if it is missing or dead. If posting throws, it hands the work to
- * ThreadManager.runComputation.
+ * ThreadManager.runComputation, after waiting on a daemon timer when a delay was asked for.
+ * postDelayed queues work on the background thread after a delay, and cancel drops queued work
+ * that has not started yet, matching it by the caller's own runnable.
  */
 package com.ralbetec.jalnoren.baseservice.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 import com.ralbetec.jalnoren.baseservice.BBAppHelper;
@@ -31,6 +37,10 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Only used when the background thread cannot take delayed work; created on first need.
+     */
+    private Timer fallbackTimer;
 
     /**
      * Each new instance starts its own HandlerThread; a failure here is only printed, and post
@@ -106,33 +116,80 @@
     }
 
     public void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the background thread once delayMillis has passed; a negative delay
+     * counts as zero. The runnable itself is the token of the queued message, so cancel can find
+     * it again.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
         try {
             ensureThreadState();
             // The wrapper catches exceptions from the task so that one failing runnable does not
             // end the handler thread's looper.
-            handler.post(new Runnable() {
+            handler.postAtTime(wrap(runnable), runnable, SystemClock.uptimeMillis() + delay);
+        } catch (Exception e) {
+            // Reached when creating the thread or posting throws, so the runnable still runs once
+            // on a computation thread instead of being dropped. Work sent this way can no longer
+            // be cancelled.
+            if (delay == 0) {
+                ThreadManager.runComputation(wrap(runnable));
+            } else {
+                scheduleFallback(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending run of the runnable that post or postDelayed queued on the background
+     * thread. A run that has already started, one that went to the computation fallback, or one
+     * that went to the main thread through HandlerUtil.post is not affected.
+     */
+    public void cancel(Runnable runnable) {
+        Handler current = handler;
+        // A null token would make the handler remove every pending message, not just this one.
+        if (current != null && runnable != null) {
+            current.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private Runnable wrap(Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits on a daemon timer and then hands the work to a computation thread, so the timer
+     * thread itself never runs module code.
+     */
+    private void scheduleFallback(Runnable runnable, long delayMillis) {
+        final Runnable wrapped = wrap(runnable);
+        synchronized (AppCallbackThreadManager.class) {
+            if (fallbackTimer == null) {
+                fallbackTimer = new Timer("AppModuleManager_Callback_Fallback", true);
+            }
+            fallbackTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A task that throws would end the timer for every later schedule call.
                     try {
-                        runnable.run();
+                        ThreadManager.runComputation(wrapped);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-        } catch (Exception e) {
-            // Reached when creating the thread or posting throws, so the runnable still runs once
-            // on a computation thread instead of being dropped.
-            ThreadManager.runComputation(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }, delayMillis);
         }
     }
 
